Caption animations that run longer than their caption lose their final stretch. Any animation entry timed after the caption's end is dropped, so the caption stops at the last entry that fits instead of still moving when it disappears. With a single entry in range, it never moves at all.

An animation crossing the end of the caption should be cut there, in the state it has reached: position, size, rotation and opacity. This should hold for quad and rectangle animations, including PAG captions. Animations that fit inside the caption must play exactly as they do now.

The weakness shows up wherever an animation entry falls after the end of a caption. Entries describe states at points in time, and the movement is what happens between two of them. When the later of two entries lies past the end, the present code throws it away, and with it the only information about where the caption was heading. The stretch from the last entry that fits up to the end of the caption then has no target.

For quads, `addAnimationQuads` adds the first entry, then walks the others and adds those whose time is not greater than `timelineEnd`. The else branch only calls `getAtTime()` and ignores the result. For rectangles, `applyShowPosition` breaks out of its loop at the first entry below zero or above `duration / 1000.0f`. `applyKeyFrames` does the same against a duration already in seconds. So there are three places with one gap, and mending only one would make captions behave differently depending on how they are described.

Take a quad caption lasting 3 s on a 1920 px wide output. One entry sits at 2.0 s with its left-top x at 0.2 and alpha 1.0, and the next at 4.0 s with x at 0.6 and alpha 0.5. Today the last quad handed over is the one at 2000 ms, with x at 384 px and inverted alpha 0. Nothing describes the final second, so the renderer probably holds that quad until the caption vanishes.

With the cut in place, the 2000 ms quad stays as it is and one more quad is added at 3000 ms. The end lies halfway between 2.0 and 4.0, so x is 0.4, which is 768 px. The alpha fraction is 0.75, which becomes 25 on the inverted scale. The caption is then still travelling at the moment it ends, as the animation's author described.

The rectangle case can be worse. Suppose a PAG caption lasts 4000 ms with entries at 0 s and 8.0 s, its width growing from 540 px to 1080 px and its rotation going from 0 to 90, on an object 1080 px wide. Today only the first key frame survives, with scale 0.5, so there is nothing to move towards. The new lines add a frame at 4000 ms with a width of 810 px, so scale 0.75, and an angle of -45, because `applyShowPosition` negates the rotation for PAG objects.

I considered clamping the late entry's time to the caption end, which would be a smaller change. It would be wrong, though: the caption would reach its final state early and so move too fast. Handing over the late entry untouched is the other simple option, but the existing checks deliberately keep times inside the caption, and I don't know how the editor treats a key frame beyond the object's range. Computing the state at the end respects that limit and keeps the speed right.

I mix values linearly. That matches what the editor probably does between two key frames, though this should be confirmed against its playback. Rotation is mixed as the plain numbers given, with no shortest-turn logic, so going from 0 to 270 passes through 135. Rectangles are mixed after `scaleRectF`, so both ends have passed through the same scaling as every other frame. For PAG objects, a linear mix of left, top and width gives a linear position and scale.

The extra frame has to be built in the same form as its neighbours, and that form depends on the object: top-left, scale and angle for PAG, a rectangle and angle for the rest. `applyShowPosition` and `applyKeyFrames` each carry their own copy of that construction. Adding cut frames by hand would double both, so I put the construction into one private helper that takes the already signed rotation. The sign stays with the caller, since `applyKeyFrames` does not negate it and must not start to.

The time conversions also stay separate. `applyShowPosition` uses `toMillis`, while `applyKeyFrames` uses `MiscUtils.s2ms`, and I don't assume the two round alike. Each path therefore converts its own entry times as before and passes the end in its own milliseconds. The first path already receives its duration as whole milliseconds, so it hands that number over directly rather than sending it through seconds and back.

The cut is only added when the end comes strictly later, in milliseconds, than the last entry that was kept. An entry exactly at the end already describes the final state, and a second frame with the same timestamp would be redundant at best. This check also covers entries just before the end that fall on the same millisecond as it. The division in the mix is safe, because one entry is at or before the end and the other is after it, so their times differ.

Without a starting state there is nothing to cut. If the first rectangle entry is already past the end, the key frame list stays empty just as it does now, and `applyKeyFrames` still leaves the object's existing frames alone. A negative entry still ends the key frame loops and adds nothing. For quads the first entry is still added whatever its time, but it only serves as a starting point when it does not lie past the caption's end.

Quad lists behave a little differently when they are out of order. The present loop does not stop at a late entry, so an in-range entry after it is still added. I keep that by remembering the last entry inside and the first one beyond, and adding the cut only once the loop has finished. It therefore always comes last, and there is at most one. The key frame loops already stop at the first late entry, so they can add the cut right there.

Late entries have never needed complete data in the rectangle loops, because they are discarded before their rectangle is read. A late entry with no rectangle must not start failing now, so in that case no cut is added. The quad path likewise skips the cut when any corner is missing at either side, since `mixPoint` returns null then, in the same spirit as `scalePoint`.

The public methods keep their signatures. `CaptionPagObject` calls `applyKeyFrames` with its own duration in seconds, so it gains the extra end frame too, which is what the request wants for PAG captions. The comments that say late entries are simply dropped become false, so those need to describe the cut instead.

A test should pin the two examples above, including times, scale, angle and alpha. It should check that the same PAG entries give 45 rather than -45 through `applyKeyFrames`. It should also show that a list ending at or before the caption end yields the same frames as before, that an entry exactly at the end produces no duplicate, and that a late entry with no rectangle or with a missing corner adds nothing and does not throw.

@@ -4,8 +4,10 @@
  * Both kinds pass through applyCaptionProperties. That method copies timing, fades, alpha and
  * angle, and for SEO also sets up frame-sequence looping and nine-patch stretching. It then
  * attaches filter and animation parameters and places the object by key frames, animated quads, a
- * fixed quad or a rectangle. Caption times are in seconds and become whole milliseconds through
- * toMillis, while positions are fractions of the output size scaled by scalePoint or scaleRectF.
+ * fixed quad or a rectangle. An animation that runs past the end of the caption is cut there, in
+ * the state it has reached by then. Caption times are in seconds and become whole milliseconds
+ * through toMillis, while positions are fractions of the output size scaled by scalePoint or
+ * scaleRectF.
  */
 package timeline;
 
@@ -62,6 +64,32 @@
     }
 
     /**
+     * How far the animation has moved between two entries at a time in seconds: 0 at from and 1 at
+     * to. The two entries must have different times.
+     */
+    private static float fractionAt(AnimationObject from, AnimationObject to, float time) {
+        return (time - from.getAtTime()) / (to.getAtTime() - from.getAtTime());
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Linear mix of two points; returns null if either is null, like scalePoint.
+     */
+    private static PointF mixPoint(PointF from, PointF to, float fraction) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return new PointF(mix(from.x, to.x, fraction), mix(from.y, to.y, fraction));
+    }
+
+    private static RectF mixRect(RectF from, RectF to, float fraction) {
+        return new RectF(mix(from.left, to.left, fraction), mix(from.top, to.top, fraction), mix(from.right, to.right, fraction), mix(from.bottom, to.bottom, fraction));
+    }
+
+    /**
      * Always returns a one-element list. Only the SEO branch binds the caption's audio, so
      * captions backed by a PAG file get no bound audio list here.
      */
@@ -116,8 +144,9 @@
     /**
      * Builds a timed sequence of corner quads. list must be non-empty: the first entry is always
      * added whatever its time, while later entries are kept only if their time in seconds does not
-     * exceed the caption length, e.g. with a 3 s caption an entry at 3.5 s is dropped. Each quad's
-     * alpha uses the same inverted 0–100 scale as setAlphaFromFraction.
+     * exceed the caption length. The first entry past the end is replaced by a quad at the end
+     * itself, e.g. with a 3 s caption and entries at 2 s and 4 s the last quad is halfway between
+     * them at 3 s. Each quad's alpha uses the same inverted 0–100 scale as setAlphaFromFraction.
      */
     public static void addAnimationQuads(ImageObject imageObject, List list, BaseVirtual.Size size, CaptionLiteObject captionLiteObject) {
         AnimationObject animationObject = (AnimationObject) list.get(0);
@@ -126,6 +155,10 @@
         imageObject.addShowQuad2AndTime(new Quad2(scalePoint(animationObject.getLt(), size), scalePoint(animationObject.getRt(), size), scalePoint(animationObject.getLb(), size), scalePoint(animationObject.getRb(), size)), toMillis(animationObject.getAtTime()), (int) (100.0f - (animationObject.getAlpha() * 100.0f)));
         // Holds the caption length in seconds (end minus start), which bounds the later entries.
         float timelineEnd = captionLiteObject.getTimelineEnd() - captionLiteObject.getTimelineStart();
+        // The last entry kept within the caption and the first one past its end; the animation is
+        // cut between these two.
+        AnimationObject lastInside = animationObject.getAtTime() <= timelineEnd ? animationObject : null;
+        AnimationObject firstBeyond = null;
         int count = list.size();
         for (int i = 1; i < count; i++) {
             AnimationObject animationObject2 = (AnimationObject) list.get(i);
@@ -133,10 +166,35 @@
             int alpha = (int) (100.0f - (animationObject2.getAlpha() * 100.0f));
             if (animationObject2.getAtTime() <= timelineEnd) {
                 imageObject.addShowQuad2AndTime(quad2, toMillis(animationObject2.getAtTime()), alpha);
-            } else {
-                animationObject2.getAtTime();
-            }
-        }
+                lastInside = animationObject2;
+            } else if (firstBeyond == null) {
+                firstBeyond = animationObject2;
+            }
+        }
+        if (lastInside != null && firstBeyond != null) {
+            addQuadAtEnd(imageObject, lastInside, firstBeyond, size, timelineEnd);
+        }
+    }
+
+    /**
+     * Adds the quad the animation has reached at end, in seconds, on its way from one entry to the
+     * next. Nothing is added when from already falls on the same millisecond or a corner is missing.
+     */
+    private static void addQuadAtEnd(ImageObject imageObject, AnimationObject from, AnimationObject to, BaseVirtual.Size size, float end) {
+        int endMs = toMillis(end);
+        if (endMs <= toMillis(from.getAtTime())) {
+            return;
+        }
+        float fraction = fractionAt(from, to, end);
+        PointF leftTop = scalePoint(mixPoint(from.getLt(), to.getLt(), fraction), size);
+        PointF rightTop = scalePoint(mixPoint(from.getRt(), to.getRt(), fraction), size);
+        PointF leftBottom = scalePoint(mixPoint(from.getLb(), to.getLb(), fraction), size);
+        PointF rightBottom = scalePoint(mixPoint(from.getRb(), to.getRb(), fraction), size);
+        if (leftTop == null || rightTop == null || leftBottom == null || rightBottom == null) {
+            return;
+        }
+        int alpha = (int) (100.0f - (mix(from.getAlpha(), to.getAlpha(), fraction) * 100.0f));
+        imageObject.addShowQuad2AndTime(new Quad2(leftTop, rightTop, leftBottom, rightBottom), endMs, alpha);
     }
 
     /**
@@ -298,7 +356,7 @@
     /**
      * Places the object by one of four paths: rectangle key frames when the first animation entry
      * is shown by rectangle, timed quads for any other non-empty animation list, a fixed quad, or
-     * a fixed rectangle. duration is in milliseconds.
+     * a fixed rectangle. duration is in milliseconds, and key frames running past it are cut there.
      */
     public static void applyShowPosition(CaptionLiteObject captionLiteObject, ImageObject imageObject, BaseVirtual.Size size, int duration) {
         List<AnimationObject> animationList = captionLiteObject.getAnimationList();
@@ -312,29 +370,26 @@
                     imageObject.setShowRectangle(showRect, showRect);
                     ArrayList keyFrames = new ArrayList();
                     boolean isPag = imageObject instanceof PAGObject;
+                    // PAG objects take the rotation negated, other objects take it as is.
+                    float angleSign = isPag ? -1.0f : 1.0f;
+                    // Key frame times are in seconds, so duration / 1000 converts the limit, e.g.
+                    // 4000 ms allows 0 to 4.0 s.
+                    float end = duration / 1000.0f;
                     for (int i = 0; i < count; i++) {
                         AnimationObject animationObject = animationList.get(i);
-                        // Key frame times are in seconds, so duration / 1000 converts the limit,
-                        // e.g. 4000 ms allows 0 to 4.0 s. The first entry outside that range ends
-                        // the loop, so every entry after it is dropped too.
-                        if (animationObject.getAtTime() < 0.0f || animationObject.getAtTime() > duration / 1000.0f) {
-                            animationObject.toString();
+                        // The first entry outside the range ends the loop, so every entry after it
+                        // is dropped. One past the end still decides where the cut frame lies.
+                        if (animationObject.getAtTime() < 0.0f) {
+                            break;
+                        }
+                        if (animationObject.getAtTime() > end) {
+                            if (i > 0 && duration > toMillis(animationList.get(i - 1).getAtTime())) {
+                                addKeyFrameAtEnd(keyFrames, imageObject, animationList.get(i - 1), animationObject, size, end, duration, angleSign);
+                            }
                             break;
                         }
                         RectF framePosition = scaleRectF(animationObject.getRectPosition(), size);
-                        VisualM.KeyFrame keyFrame;
-                        if (isPag) {
-                            // PAG key frames carry a top-left position, a uniform scale and the
-                            // rotation negated. The scale is the frame width over the object
-                            // width, e.g. 540 px on a 1080 px wide object gives 0.5. Other objects
-                            // take the scaled rectangle and the rotation as is.
-                            keyFrame = new VisualM.KeyFrame(toMillis(animationObject.getAtTime()), new PointF(framePosition.left, framePosition.top), framePosition.width() / imageObject.getWidthf());
-                            keyFrame.setShowAngle((int) -animationObject.getRotate());
-                        } else {
-                            keyFrame = new VisualM.KeyFrame(toMillis(animationObject.getAtTime()), framePosition, (int) animationObject.getRotate());
-                        }
-                        keyFrame.setAlpha((int) ((1.0f - animationObject.getAlpha()) * 100.0f));
-                        keyFrames.add(keyFrame);
+                        keyFrames.add(createKeyFrame(imageObject, toMillis(animationObject.getAtTime()), framePosition, angleSign * animationObject.getRotate(), animationObject.getAlpha()));
                     }
                     // Only SEO and PAG objects receive the key frames; for any other type the list
                     // is built and then discarded.
@@ -383,28 +438,66 @@
     /**
      * Builds PAG key frames from animation entries. Unlike applyShowPosition, duration here is
      * already in seconds and the rotation is not negated. Entries stop at the first one outside 0
-     * to duration, and if none qualify the object's existing key frames are left alone.
+     * to duration; if that one lies past the end, a frame cut at duration takes its place. If none
+     * qualify the object's existing key frames are left alone.
      */
     public static void applyKeyFrames(List list, BaseVirtual.Size size, float duration, PAGObject pagObject) {
         if (list == null || list.isEmpty()) {
             return;
         }
         ArrayList arrayList = new ArrayList();
+        AnimationObject previous = null;
         for (AnimationObject animationObject : (List<AnimationObject>) list) {
-            if (animationObject.getAtTime() < 0.0f || animationObject.getAtTime() > duration) {
-                animationObject.toString();
+            if (animationObject.getAtTime() < 0.0f) {
                 break;
             }
+            if (animationObject.getAtTime() > duration) {
+                int endMs = MiscUtils.s2ms(duration);
+                if (previous != null && endMs > MiscUtils.s2ms(previous.getAtTime())) {
+                    addKeyFrameAtEnd(arrayList, pagObject, previous, animationObject, size, duration, endMs, 1.0f);
+                }
+                break;
+            }
             RectF framePosition = scaleRectF(animationObject.getRectPosition(), size);
-            VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(MiscUtils.s2ms(animationObject.getAtTime()), new PointF(framePosition.left, framePosition.top), framePosition.width() / pagObject.getWidthf());
-            keyFrame.setShowAngle((int) animationObject.getRotate());
-            keyFrame.setAlpha((int) ((1.0f - animationObject.getAlpha()) * 100.0f));
-            arrayList.add(keyFrame);
+            arrayList.add(createKeyFrame(pagObject, MiscUtils.s2ms(animationObject.getAtTime()), framePosition, animationObject.getRotate(), animationObject.getAlpha()));
+            previous = animationObject;
         }
         if (arrayList.isEmpty()) {
             return;
         }
         pagObject.setKeyFrames(arrayList);
+    }
+
+    /**
+     * PAG key frames carry a top-left position, a uniform scale and an angle. The scale is the
+     * frame width over the object width, e.g. 540 px on a 1080 px wide object gives 0.5. Other
+     * objects take the scaled rectangle. The caller has already given rotate its sign.
+     */
+    private static VisualM.KeyFrame createKeyFrame(ImageObject imageObject, int timeMs, RectF position, float rotate, float alpha) {
+        VisualM.KeyFrame keyFrame;
+        if (imageObject instanceof PAGObject) {
+            keyFrame = new VisualM.KeyFrame(timeMs, new PointF(position.left, position.top), position.width() / imageObject.getWidthf());
+            keyFrame.setShowAngle((int) rotate);
+        } else {
+            keyFrame = new VisualM.KeyFrame(timeMs, position, (int) rotate);
+        }
+        keyFrame.setAlpha((int) ((1.0f - alpha) * 100.0f));
+        return keyFrame;
+    }
+
+    /**
+     * Adds the key frame the animation has reached at end on its way from one entry to the next.
+     * end is in seconds and endMs is the same moment in milliseconds. Nothing is added when the
+     * entry past the end has no rectangle.
+     */
+    private static void addKeyFrameAtEnd(ArrayList keyFrames, ImageObject imageObject, AnimationObject from, AnimationObject to, BaseVirtual.Size size, float end, int endMs, float angleSign) {
+        if (to.getRectPosition() == null) {
+            return;
+        }
+        float fraction = fractionAt(from, to, end);
+        RectF position = mixRect(scaleRectF(from.getRectPosition(), size), scaleRectF(to.getRectPosition(), size), fraction);
+        float rotate = angleSign * mix(from.getRotate(), to.getRotate(), fraction);
+        keyFrames.add(createKeyFrame(imageObject, endMs, position, rotate, mix(from.getAlpha(), to.getAlpha(), fraction)));
     }
 
     /**
